The validity state for data-input pages only lets the update-profile page skip the separate validator. Every other page always waits on both the field validity flow and the validator before it can count as valid. A screen that validates elsewhere, or has no validator rules of its own, cannot opt out, and it still builds the validator it never needs. Callers should be able to name further pages that behave like update-profile here. Existing construction and every other state this class supplies must stay exactly as they are today.

For variant 0, invoke starts from the view model's isValidFlow. When pageName is anything other than PageName.UPDATE_PROFILE, it wraps that flow in a combine with the flow held by validatorLazy, using DataInputViewModel$isValidForSubmit$2$1.a as the combiner. The result goes to FlowKt.stateIn in the view model scope, with Boolean.FALSE as the initial value. The only way out of the combine is a hard-coded comparison against one enum constant. So a page that validates on its own, or that has nothing for the validator to check, has no means of opting out. It also pays for validatorLazy.getValue() on every invoke for such a page, because that call sits inside the branch.

I want the exemption to be an option the caller chooses when it builds the provider. The variant and the page are already fixed in the constructor, so the set of extra exempt pages belongs there too. I add a fourth constructor parameter, a Collection of PageName. The existing three-argument constructor delegates to it with an empty set, so every current caller gets exactly today's behaviour. The success constructor never reaches case 0, but the new final field still has to be assigned there, and an empty set is the honest value for it.

I considered letting callers pass a plain flag meaning "skip the validator". That would be too coarse. The decision already depends on the page, and one provider instance serves one page, so a set of pages keeps that rule in one place: a caller can build one shared set and pass it to every provider. A flag would push the per-page choice out to every construction site. I also considered replacing the UPDATE_PROFILE check with the set and making callers always include it. That would silently change current callers who pass nothing, so UPDATE_PROFILE stays exempt no matter what, and the set only adds further pages.

The constructor copies the incoming collection into an EnumSet and keeps it behind Collections.unmodifiableSet. The caller can change its own collection afterwards without changing how an existing provider behaves, and lookups stay cheap. EnumSet.copyOf would throw on an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf(PageName.class) and call addAll. That needs Collections, EnumSet and Set imported next to the java.util imports already there.

The decision itself moves into a small private method that returns true only when the page is not UPDATE_PROFILE and not in the exempt set. The if in case 0 then reads as one call, and the comment above it gets rewritten, because it currently says update-profile is the only page where isValidFlow alone decides. The class header comment gets a short clause for the same reason. The javadoc for the new constructor says the set affects only variant 0, which is true: cases 1 and the default branch never read the field.

Some edge cases matter. A null pageName today takes the combine path, because null is not equal to UPDATE_PROFILE. EnumSet.contains(null) returns false, so under the new method a null page still combines, and nothing changes there. A null collection passed to the new constructor makes addAll throw a NullPointerException. I leave that alone rather than inventing a fallback, since the three-argument constructor is the documented way to ask for "no extra pages". Including UPDATE_PROFILE in the set is harmless, because it is already exempt.

Here are concrete values. Take variant 0 with PageName.SUCCESS as the page and the three-argument constructor. Today the condition SUCCESS != UPDATE_PROFILE holds, so the flow is the combine of isValidFlow and the validator, and the StateFlow starts at false. With the new code the exempt set is empty, requiresValidator(SUCCESS) is true, and the same combine is built. Now build the same provider through the new constructor with a set holding SUCCESS. Today that is impossible. With the new code requiresValidator returns false, stateIn receives isValidFlow unwrapped, and validatorLazy.getValue() is never called. With UPDATE_PROFILE as the page and any set at all, the first operand of the condition is already false, so the result is isValidFlow alone, as before.

Nothing else in the class has to move. Variant 1 still switches on the page ordinal and still checks remoteConfigDataSource, and the success branch still nulls the link configuration on any page other than SUCCESS. The new field is public final like the three existing fields, so code that reads the provider's configuration can see which pages were exempted. It is exposed as an unmodifiable Set, so that code cannot change it.

A test should pin four things. First, the three-argument constructor still combines for a page other than UPDATE_PROFILE, observable because the state only turns true when both sources emit true. Second, a page listed in the new constructor's set yields a state that follows isValidFlow alone, and the validator's lazy value stays uninitialised. Third, UPDATE_PROFILE still skips the validator with an empty set. Fourth, changing the caller's collection after construction does not change the provider's answer.

A final check concerns the success constructor. It must stay variant 2, and it must never depend on the exempt set. Giving it an empty set keeps the field non-null for anyone reading it. It also means a provider built for the success screen reports no exemptions, which matches what it actually does.

@@ -1,6 +1,7 @@
 /*
  * Supplies page-dependent state for data-input and success view models. The constructor fixes a
- * variant and a page name, and invoke uses the page to pick a validity StateFlow (variant 0),
+ * variant and a page name, and invoke uses the page to pick a validity StateFlow (variant 0,
+ * where callers may exempt further pages besides update-profile from the validator flow),
  * whether to show first-party fields (variant 1), or the success-screen link configuration
  * (variant 2).
  */
@@ -14,8 +15,11 @@
 import com.cylara.identity.viewmodels.base.SimpleEventDispatcherViewModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,14 +32,28 @@
     public final PageName pageName;
     public final SimpleEventDispatcherViewModel viewModel;
     public final int variant;
+    /** Pages that, like UPDATE_PROFILE, take their validity from isValidFlow alone. */
+    public final Set<PageName> validatorExemptPages;
 
     /**
      * Used for variants 0 and 1, whose branches cast the view model back to DataInputViewModel.
      */
     public PageStateProvider(PageName pageName, DataInputViewModel dataInputViewModel, int i) {
+        this(pageName, dataInputViewModel, i, Collections.<PageName>emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, but every page in validatorExemptPages is treated
+     * like UPDATE_PROFILE by variant 0: validity follows isValidFlow alone and the validator flow
+     * is never built for it. The pages are copied, and the other variants ignore them.
+     */
+    public PageStateProvider(PageName pageName, DataInputViewModel dataInputViewModel, int i, Collection<PageName> validatorExemptPages) {
         this.variant = i;
         this.pageName = pageName;
         this.viewModel = dataInputViewModel;
+        EnumSet<PageName> pages = EnumSet.noneOf(PageName.class);
+        pages.addAll(validatorExemptPages);
+        this.validatorExemptPages = Collections.unmodifiableSet(pages);
     }
 
     /**
@@ -46,6 +64,7 @@
         this.variant = 2;
         this.viewModel = successViewModel;
         this.pageName = pageName;
+        this.validatorExemptPages = Collections.emptySet();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,9 +74,10 @@
         switch (this.variant) {
             case 0:
                 Flow flow = ((DataInputViewModel) simpleEventDispatcherViewModel).isValidFlow;
-                // On the update-profile page, isValidFlow alone decides validity; other pages also
-                // require the lazily built validator flow through a combine.
-                if (pageName != PageName.UPDATE_PROFILE) {
+                // On the update-profile page and on any page exempted at construction, isValidFlow
+                // alone decides validity; other pages also require the lazily built validator flow
+                // through a combine.
+                if (requiresValidator(pageName)) {
                     flow = new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(flow, (Flow) ((DataInputViewModel) simpleEventDispatcherViewModel).validatorLazy.getValue(), DataInputViewModel$isValidForSubmit$2$1.a);
                 }
                 // Holds false until the chosen flow emits and shares within viewModelScope.
@@ -91,4 +111,12 @@
                 return successScreenLinkConfiguration;
         }
     }
+
+    /**
+     * Whether variant 0 combines isValidFlow with the validator flow for the given page.
+     * UPDATE_PROFILE is always exempt; validatorExemptPages adds further exemptions.
+     */
+    private boolean requiresValidator(PageName page) {
+        return page != PageName.UPDATE_PROFILE && !this.validatorExemptPages.contains(page);
+    }
 }
